The clock checks only compare reads they take themselves, one right after another, so they cannot tell whether the wall clock was set back or leapt ahead while real work was running. Let a caller hand the order check and the jump check a Date taken earlier and have the clock judged against that. The jump check should also take a limit in milliseconds and, when the clock has moved ahead by more than that, print a message giving the distance; exactly at the limit is still fine. Existing no-argument checks must behave as they do now.

The no-argument checks read the clock into t1 and then immediately ask whether System.currentTimeMillis() is below t1. The window they watch is therefore only the gap between adjacent statements. The comment on checkClockOrder explains that a backwards adjustment is what makes the first branch reachable, but the adjustment has to land inside that tiny gap to be seen. A correction that happens while a caller is doing something useful is over before t1 is ever read.

Take a caller who notes the time at 5000, works for a while, and has the clock set back to 2000 in the meantime. Calling checkClockJump() now reads t1 as 2000 and compares it with a read that is again about 2000, so the less-than test is false and "Time travelling, woo hoo!" is not printed. The reading that would reveal the problem, 5000, has no way in. Given a Date holding 5000, the new checkClockOrder compares 2000 with 5000 and prints that message.

A Date is the natural thing to accept. The class comment already describes factories that return a fresh Date for the current time, and such a value is exactly an earlier reading of the same wall clock. A long would also work, but it would make those callers unwrap the Date themselves and would be easy to confuse with the limit, which is a long too. Sleeping inside the check to widen the window is another possibility, but it would block the caller and would still miss whatever happened during the caller's own work.

I put this beside the existing methods as overloads of checkClockOrder and checkClockJump. The no-argument forms keep their bodies. It is tempting to have them delegate to the new form, but the present comment describes a separate clock read for each test, with t1 at 500 and later reads of 500 then 501 reaching the last branch. A single read would settle on equality there and change what is printed. Keeping them apart also leaves the class comment's statement that no method calls another true.

In the new methods I do want a single read. Once the earlier moment comes from outside, one value for now is enough, and all branches then judge the same instant. The order check has three outcomes: before, equal and after. The jump check works on the elapsed milliseconds, because both the limit test and the message need that number.

For the jump check, suppose the Date holds 10000 and the limit is 5000. A read of 12000 gives 2000 elapsed and the ordinary forward message. A read of 15000 gives exactly 5000, which is not more than the limit, so it is still ordinary. At 15001 it prints "Time jumped ahead by 5001 ms!", and at 4000 the elapsed value is -6000, so it reports time travelling. The limit has to allow for the time the work legitimately takes, since the method cannot separate that from an adjustment; the comment should say so.

The order of the branches matters at the edges. Testing for zero before testing the limit means a limit of 0 still reports an unmoved clock as standing still, and a negative limit behaves like 0 instead of announcing a jump of 0 ms. A null Date fails with a NullPointerException from getTime(), which seems right as there is nothing to compare against. A Date near the extreme of the long range could overflow the subtraction, but one taken from the current clock is nowhere near that, so I leave it alone.

Two comments need care: the class summary should mention the comparison with an earlier Date, and the remark that the remaining checkClock methods share one body must be narrowed to the no-argument ones. Tests can capture standard output and use Dates well in the past and well in the future to pin the forward, jumped and travelling messages without depending on exact timing. The equality branch and the exact limit depend on the millisecond of the read, so I would check those by reading the conditions instead of writing a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Groups independent public helpers with no shared state: static methods that print Hello,
- * factories that return a fresh Date for the current time, checks that compare wall-clock reads,
+ * factories that return a fresh Date for the current time, checks that compare wall-clock reads
+ * with each other or with a Date taken earlier,
  * methods that throw a wrapped exception, and ten-step empty loops. The class declares no fields
  * and no constructor, so instances come from the implicit no-argument constructor. Every method
  * can be called in any order, and no method calls another.
@@ -56,7 +57,7 @@
      * Reads the clock once for t1 and again for each test, so the equality test sees a later read
      * than the less-than test. With t1 at 500 and later reads of 500 then 501, control falls
      * through to the last branch. Wall-clock time can be adjusted backwards, which is what makes
-     * the first branch reachable. The remaining checkClock methods share this body.
+     * the first branch reachable. The remaining no-argument checkClock methods share this body.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Compares a single clock read with since, a Date taken earlier, so a backwards adjustment made
+     * at any point in between is noticed as long as the clock has not caught up with since again.
+     */
+    public void checkClockOrder(Date since) {
+        long t1 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -108,6 +125,24 @@
 
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Like checkClockOrder(Date), but also reports a clock that is more than limitMillis ahead of
+     * since. The limit has to cover the time that really passes between the two reads; a distance
+     * of exactly limitMillis is still ordinary, and a negative limit acts like 0.
+     */
+    public void checkClockJump(Date since, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else if (elapsed > limitMillis) {
+            System.out.println("Time jumped ahead by " + elapsed + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockJump() {
